When a delete fails, the page is usually told twice: first with the code that describes the problem, such as -1002 for a missing file, then again with a generic -1001 "Failed to delete file". The failure event and counter are doubled too, and the true cause is blurred by the extra -1001. A delete that succeeds can also be answered a second time if something throws while the reply is going out. Each call should get exactly one reply and be counted once, and a failure should carry its specific code and text. Existing codes and messages should stay as they are.

The trouble sits in how exec passes its result to the end of the method. It keeps one boolean, deleted, which starts false and becomes true only after a successful delete. The closing block reads that boolean and, when it is false, calls jsCallbackError with -1001 and "Failed to delete file". That works only if nothing has replied before, and most failing branches have already called jsCallbackError themselves.

The boolean can say that a delete did not happen, but not that the page has already heard why. The existing comment near the end states the consequence outright: any branch that left deleted false also reaches the -1001 reply. So a missing file, an unwritable file, a content URI that cannot be queried, a delete count of zero and both exception handlers all answer once with their own code and then again with the generic one.

Take a path such as /sdcard/old/missing.txt with nothing there. Under the present lines, file.exists() is false, so the page is sent -1002 with "File does not exist". deleted is still false, so the closing block then sends -1001 with "Failed to delete file". Which of the two the page acts on depends on the base class and the page's own callback, which I would have to check, but neither outcome is good: either the second reply is noise or it hides the useful one.

The metrics suffer as well. The jsCallbackError override puts the code into an errorCode extra, reports deleteFileBridgeFail and bumps a counter of the same name by 1.0F before handing over to the base class. For that missing file this happens twice, once with errorCode "-1002" and once with "-1001". The failure count is therefore inflated, and -1001 looks like a cause in calls where the deletion was never even attempted.

A content URI whose delete returns 0 shows a milder form. rowsDeleted > 0 is false, so the page gets -1001 with "Failed to delete content URI", and then -1001 with "Failed to delete file". The code happens to agree, but the text changes and the count is still two. Past the argument checks, only one failure is answered correctly today: file.delete() returning false, which sends nothing on the spot and relies on the closing block.

The obvious small remedy is a return after every early reply. I don't favour it, because correctness would then rest on remembering a return in each branch, which is the sort of slip that produces this behaviour. It also leaves a subtler hole: the reply for a zero row count is made inside the outer try, so if replying throws, the catch for Exception sends another reply for the same call.

Another option is a second boolean meaning "already replied", checked before the generic error. That removes the duplicate in the common case, but leaves two flags to keep consistent and keeps the replies scattered through nested handlers. I would rather change what is carried to the end: instead of a yes or no, the branches record the failure itself, and only the end of exec speaks to the page.

So I replace the boolean with a small private holder, Failure, containing the code and the message, and a local that starts as null. Each failing branch assigns it where it now calls jsCallbackError, with the same number and the same text. After both branches, a non-null value is sent through jsCallbackError and exec returns; a null value means success and leads to jsCallback. If a handler ever overwrites an earlier failure, the page still gets one reply.

In the content branch this also makes the exists flag redundant. Its only job is to stop the delete when the query throws, and in that case a failure has just been recorded, so testing for null says the same thing. The query's catch still covers every Exception and still yields -1002, and the outer SecurityException handler still comes ahead of the general one, so -1003 keeps its meaning there.

In the file branch, the order of the checks stays: existence, then writability, then the delete. The one addition is that a false return from file.delete() must now record its own failure, since no generic fallback remains to catch it. I give it -1001 and "Failed to delete file", along with the log line that the closing block writes at present, so this case looks the same to the page as before. That log line no longer follows the other failures, which already have more precise ones.

The success side needs the same care. Today it fills a JSONObject with success and filePath, never sends it, and calls jsCallback inside a try whose catch calls jsCallback again. Any exception thrown while replying therefore triggers a second reply and, through the override, probably a second success count. The object serves no purpose and nothing else in that block justifies the catch, so I drop both along with the import.

The cost is that an exception thrown by the success reply now leaves exec instead of being swallowed and retried. I accept that, since the retry runs the same call and could just as well throw again, and the failure reply in the closing block has no such protection today either. The caller of exec probably copes with a throwing handler, but that deserves a check. The plain reply itself stays plain: I do not start sending the path back, as that would change what pages receive.

For the missing file, the new lines give one reply, -1002 with "File does not exist", and one failure event with errorCode "-1002". For the content URI with a zero count, they give one -1001 with "Failed to delete content URI". Anyone watching deleteFileBridgeFail will see its totals fall, and a page that relied on the trailing -1001 will now see the specific code alone. Both follow directly from the request. The handler is registered in the service table by its class, and neither its name nor the way it is constructed changes.

A test should count replies, not merely look for the right one. For each failing case, meaning a missing file, an unwritable file, a false return from delete, a throwing query, a zero row count, a SecurityException and another exception from the content delete, it should assert exactly one jsCallbackError with the expected code and text. It should also assert that a throwing query never reaches the delete call. For success, one jsCallback and no error is enough, plus a case where the reply throws, to pin down that it is not sent again. The comments that speak of the deleted flag, including the one at the top of the file, need to describe the recorded failure instead.

@@ -1,8 +1,9 @@
 /*
  * Serves a JS bridge call that deletes the target named by the filePath argument, which is either
  * a content URI or a filesystem path. exec validates the arguments and unwraps knb-media links to
- * their url parameter. It then picks the content or file branch by prefix. Both branches either
- * set the deleted flag or report an error, and the final block turns that flag into the outcome.
+ * their url parameter. It then picks the content or file branch by prefix. Neither branch answers
+ * the page: each only records what went wrong, and the final block sends the single reply, which
+ * is the recorded failure or, when there is none, success.
  * The overridden jsCallback and jsCallbackError wrap each reply, so every success or failure also
  * emits counters to MetricsReporter and SailorMonitor before the base class answers the page.
  */
@@ -24,8 +25,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-
-import org.json.JSONObject;
 
 public class DeleteFileJsHandler extends BaseJsHandler {
 
@@ -55,7 +54,10 @@
             return;
         }
 
-        boolean deleted = false;
+        // Stays null as long as nothing has gone wrong. The branches below must not reply
+        // themselves; they record the failure here and the page is answered once, after both of
+        // them.
+        Failure failure = null;
 
         // Only strings starting with content go through the content resolver; every other value is
         // opened as a plain File path.
@@ -66,37 +68,34 @@
                 q contentResolver = Privacy.createContentResolver(SecurityHelper.getContext(), "");
 
                 // Make sure the content URI can be queried before deleting it
-                boolean exists = false;
                 try {
-                    // The returned value is discarded; exists becomes true only if this call
-                    // returns without throwing.
+                    // The returned value is discarded; a failure is recorded only if this call
+                    // throws.
                     contentResolver.k(uri,
                             new String[]{MediaStore.MediaColumns.DISPLAY_NAME},
                             null, null, null);
-                    exists = true;
                 } catch (Exception e) {
-                    jsCallbackError(-1002, "Content URI does not exist or is invalid");
+                    failure = new Failure(-1002, "Content URI does not exist or is invalid");
                     i.E("DeleteFileJsHandler", "Content URI does not exist or is invalid: " + filePath, e);
                 }
-                if (exists) {
+                // A failure at this point means the query threw, so no delete is attempted.
+                if (failure == null) {
                     // Delete the content URI
                     int rowsDeleted = contentResolver.a(uri);
                     // Success requires a positive count from the call above; a count of zero is
-                    // reported as -1001.
-                    deleted = rowsDeleted > 0;
-
-                    if (!deleted) {
-                        jsCallbackError(-1001, "Failed to delete content URI");
+                    // recorded as -1001.
+                    if (rowsDeleted <= 0) {
+                        failure = new Failure(-1001, "Failed to delete content URI");
                         i.E("DeleteFileJsHandler", "Failed to delete content URI: " + filePath);
                     }
                 }
             } catch (SecurityException e) {
                 // SecurityException is caught before the general Exception so that a refused
                 // content URI reports -1003 instead of -1001.
-                jsCallbackError(-1003, "Permission denied to delete content URI");
+                failure = new Failure(-1003, "Permission denied to delete content URI");
                 i.E("DeleteFileJsHandler", "Permission denied to delete content URI: " + filePath, e);
             } catch (Exception e) {
-                jsCallbackError(-1001, "Error deleting content URI: " + e.getMessage());
+                failure = new Failure(-1001, "Error deleting content URI: " + e.getMessage());
                 i.E("DeleteFileJsHandler", "Error deleting content URI: " + filePath, e);
             }
         } else {
@@ -105,38 +104,32 @@
 
             // Existence is checked before writability, so a missing file reports -1002 and an
             // unwritable one reports -1003. Delete is attempted only when both checks pass, and a
-            // false return leaves deleted unset.
+            // false return is recorded as -1001.
             if (!file.exists()) {
-                jsCallbackError(-1002, "File does not exist");
+                failure = new Failure(-1002, "File does not exist");
                 i.E("DeleteFileJsHandler", "File does not exist: " + filePath);
             } else if (!file.canWrite()) {
-                jsCallbackError(-1003, "Permission denied to delete file");
+                failure = new Failure(-1003, "Permission denied to delete file");
                 i.E("DeleteFileJsHandler", "Permission denied to delete file: " + filePath);
-            } else {
-                deleted = file.delete();
+            } else if (!file.delete()) {
+                failure = new Failure(-1001, "Failed to delete file");
+                i.E("DeleteFileJsHandler", "Failed to delete file: " + filePath);
             }
         }
 
         // Codes used in exec: -1000 for bad arguments or an empty path, -1001 for a failed
-        // deletion, -1002 for a missing target and -1003 for a permission problem. Any branch that
-        // left deleted false also reaches the -1001 reply below.
-        if (deleted) {
-            try {
-                JSONObject resultObj = new JSONObject();
-                resultObj.put("success", true);
-                resultObj.put("filePath", filePath);
-                // The page receives the base class's plain success reply; the override below
-                // records the success metrics first.
-                jsCallback();
-                i.m("DeleteFileJsHandler", "File deleted successfully: " + filePath);
-            } catch (Exception e) {
-                jsCallback();
-                i.m("DeleteFileJsHandler", "File deleted successfully but failed to create result: " + filePath);
-            }
-        } else {
-            jsCallbackError(-1001, "Failed to delete file");
-            i.E("DeleteFileJsHandler", "Failed to delete file: " + filePath);
+        // deletion, -1002 for a missing target and -1003 for a permission problem. Both replies
+        // below stand outside any try block, so an exception thrown while replying cannot lead to
+        // a second reply.
+        if (failure != null) {
+            jsCallbackError(failure.code, failure.message);
+            return;
         }
+
+        // The page receives the base class's plain success reply; the override below records the
+        // success metrics first.
+        jsCallback();
+        i.m("DeleteFileJsHandler", "File deleted successfully: " + filePath);
     }
 
     @Override
@@ -165,4 +158,20 @@
         SailorMonitor.getInstance().reportCount("deleteFileBridgeFail", 1.0F, null);
         super.jsCallbackError(code, msg);
     }
+
+    /**
+     * Why a delete did not happen: the code and the text that the page is given. exec replies with
+     * at most one of these per call, once the delete attempt is over, so a failure is answered and
+     * counted a single time under the code that describes it.
+     */
+    private static final class Failure {
+
+        final int code;
+        final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
